Only the launcher screen is written to a PNG after a test run. The two collection grids and the image viewer opened from a grid cell are checked through assertions but never captured, so nobody can look at how they actually render. The collection test also inspects a single cell per collection, mostly the last one, and checks labels only for collection2. I want the tests to also save a picture of each collection's grid and of the viewer, alongside the launcher image. Each picture should be taken only once the images have loaded. Every cell of every collection should be checked.

Today `start()` builds the launcher activity from the manifest, checks that both collection buttons are shown, and writes the last of a second of frames to target/launcher.png. It does this through a try-with-resources around a `FileOutputStream` and an `assertTrue` on `compress`. That is the only image the suite leaves behind. `categoryShowsItsCollection` and `gridItemOpensViewerOnIt` reach two more screens, a filled grid and the `MainActivity` viewer, but they only assert on labels and one pixel. Nothing records what those screens look like, and those screens are the ones most likely to go wrong visually when a layout or an adapter changes.

The checks are also thin. `categoryShowsItsCollection` asks `showCollection` for position 2 of collection2 and position 3 of collection1. It compares the page label, the collection label and the colour for the first, but only the colour for the second, and never anything at positions 0 or 1. A bug that swaps or repeats cells earlier in the grid, or a wrong collection label on collection1, would pass unnoticed.

The wanted feature is a picture of each collection's grid and of the viewer, in the same place and format as the launcher picture. The writing logic should not be copied three or four times, so I pull it into a static helper, `save(Bitmap, String)`. It opens target/<name>.png, asserts that `compress` with PNG at quality 100 succeeds as before, and also asserts the file is non-empty afterwards. It returns the `File` so a later test can use the path if it needs to. `start()` then becomes `save(frames(activity), "launcher")`. That writes the same file name, so its doc comment about target/launcher.png stays true. The helper needs `java.io.File` and `java.io.IOException` imported. `FileOutputStream` stays in use inside it.

I considered saving the picture inside `showCollection`, since it already runs `frames(activity)` and throws the bitmap away. That looks tempting, but the timing is wrong. `showCollection` draws its second of frames right after the click. Glide decodes on its own threads, and only `shownColour` waits for the drawable to arrive. A picture taken inside `showCollection` could well show empty cells. `showCollection` is also shared by two of the existing tests, and I would rather not change what it does or give it a file-writing side effect. So the helper stays as it is, and the capture happens in the tests, after the images are known to be set.

For the grids I add a new test rather than growing `categoryShowsItsCollection`. That test deliberately shows collection2 first and then collection1 on the same activity, so it checks that the grid switches adapters. Loading every cell's image there would blur what it is about. The new test loops over `R.id.collection1` and `R.id.collection2` together with `R.array.collection1` and `R.array.collection2`. For each pair it clicks through `showCollection` and then walks every adapter position rather than one.

At each position it fetches the holder with `findViewHolderForAdapterPosition`. It asserts the holder is not null, with a message naming the collection and the position, which needs a static import of `assertNotNull`. It then checks `pageLabel` against "Image#" plus the position, checks `collectionLabel` against the collection's name, and compares `shownColour` of the image view with `colour` for that array and position. Only after the loop does it run `frames(activity)` once more and save the result. By then every cell's `ImageView` holds its drawable, so the last of those fifty draws should show the loaded grid.

The file name comes from `getResourceEntryName` on the clicked view's id. For `R.id.collection2` that is "collection2", so the picture lands in target/collection2.png. For `R.id.collection1` it lands in target/collection1.png. The same string serves as the expected collection label. The existing test already asserts that collection2's last cell carries the label "collection2". Collection1's cells are probably labelled "collection1" in the same way; the new test is what pins that down.

The count check also gets firmer. Rather than a literal, the new test asserts that the adapter's item count equals `obtainTypedArray(...).length()` for the collection's array. `colour` already reads its expected pixel from those same arrays. With the present resources this gives 4 for collection1 and 3 for collection2, matching the literals in `categoryShowsItsCollection`. If an image is later added to a collection, the new test follows the array while the old literals flag the change, which is fine.

Take collection1 as an example. Today only position 3 is checked, for colour, and no picture is made. Under the new test, positions 0 through 3 each get the label "Image#0" to "Image#3", the label "collection1" and their own colour. Then target/collection1.png is written. For collection2, positions 0 to 2 are checked the same way and target/collection2.png follows.

The one real edge is a cell that is not laid out. `showCollection`'s own comment says the holder is null in that case. The existing tests rely on position 3 of collection1 and position 2 of collection2 being laid out after a second of frames, and a grid fills from the top, so the earlier positions are probably laid out too. If a future layout pushes cells off screen, the `assertNotNull` message tells exactly which one is missing, instead of a bare NullPointerException on `pageLabel`. I leave scrolling out; it would change what the test measures.

For the viewer, `gridItemOpensViewerOnIt` already waits on `shownColour` for `R.id.imgview1` as its last assertion. Appending `save(frames(viewer), "viewer")` after that assertion means the picture is drawn from a window whose image view already has its bitmap. `frames` accepts any `Activity`, and `MainActivity` is one. No other assertion in that test changes.

Two more places need words to match. The file's opening comment describes the suite as checking counts, labels and colours. I extend it to say that the launcher, each collection's grid and the viewer are written to target as PNG files for inspection. The new test gets a doc comment explaining why it waits on every image before capturing. No check anywhere is loosened. Every existing assertion stays, and the one structural change to `start()` keeps the same compress assertion inside the helper, plus a new file-length check.

What these tests should pin down is now clear. Each collection's grid has exactly as many cells as its resource array. Each cell carries its own position label, its collection's name and its own image. The three new pictures plus the launcher's exist and are non-empty after a run. The tear-down that resets Glide between tests still applies to the new test. So its loads start from a clean instance and cannot reuse a cache filled by `categoryShowsItsCollection`.

@@ -2,11 +2,13 @@
  * Robolectric tests, with native graphics, that start the launcher from the manifest, click each
  * collection and check the grid's count, labels and image colour, then follow a grid click into
  * MainActivity. Nothing advances unless the main looper is idled, so the helpers step it by hand;
- * colour reads the expected pixel straight from the resource arrays.
+ * colour reads the expected pixel straight from the resource arrays. The launcher, each collection's
+ * grid and the viewer are written to target as PNG files, to be looked at after a run.
  */
 package com.jalbedex.urdughazals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.After;
@@ -88,6 +92,19 @@
     }
 
     /**
+     * Writes the bitmap to target/name.png, next to the other pictures of a run, and checks that
+     * the file really holds something.
+     */
+    static File save(Bitmap bitmap, String name) throws IOException {
+        File file = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
+    /**
      * Starts the app as Android does, from the manifest's launcher, and writes its window to
      * target/launcher.png.
      */
@@ -99,9 +116,7 @@
         // which activity that is.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(activity.findViewById(R.id.collection1).isShown() && activity.findViewById(R.id.collection2).isShown());
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            assertTrue(frames(activity).compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        save(frames(activity), "launcher");
     }
 
     /**
@@ -131,6 +146,35 @@
         assertEquals(colour(R.array.collection1, 3), shownColour(holder.imageView));
     }
 
+    /**
+     * Shows each collection in turn, checks every cell rather than only the last, waits until each
+     * has its image, and only then writes the window to target/collection1.png or
+     * target/collection2.png, so the picture holds the loaded grid.
+     */
+    @Test
+    public void eachCollectionIsCaptured() throws Exception {
+        CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        Resources resources = activity.getResources();
+        int[] views = {R.id.collection1, R.id.collection2};
+        int[] collections = {R.array.collection1, R.array.collection2};
+        for (int i = 0; i < views.length; i++) {
+            String name = resources.getResourceEntryName(views[i]);
+            showCollection(activity, views[i], 0);
+            // The grid holds one cell per entry of the collection's array, whatever that count is.
+            assertEquals(resources.obtainTypedArray(collections[i]).length(), grid.getAdapter().getItemCount());
+            for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+                ImageViewHolder holder = (ImageViewHolder) grid.findViewHolderForAdapterPosition(position);
+                assertNotNull(name + " position " + position + " is not laid out", holder);
+                assertEquals("Image#" + position, holder.pageLabel.getText().toString());
+                assertEquals(name, holder.collectionLabel.getText().toString());
+                assertEquals(colour(collections[i], position), shownColour(holder.imageView));
+            }
+            // Another second of frames draws the cells with the images they now hold.
+            save(frames(activity), name);
+        }
+    }
+
     @Test
     public void gridItemOpensViewerOnIt() throws Exception {
         CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
@@ -143,5 +187,7 @@
         MainActivity viewer = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals("Image#1", ((TextView) viewer.findViewById(R.id.hfval)).getText().toString());
         assertEquals(colour(R.array.collection2, 1), shownColour(viewer.findViewById(R.id.imgview1)));
+        // The image is in place by now, so the viewer's picture shows it rather than an empty frame.
+        save(frames(viewer), "viewer");
     }
 }
